The customer selection list shows each terminal's mobile number, but the number is just text. Tapping it does the same as tapping the rest of the row and tries to start an order. Tapping the number should instead open the phone dialer with the number filled in, so the contact can be called before ordering. Rows without a number should behave exactly as they do today.

Today onBindViewHolder puts the contact, terminal name, address and mobile number into four TextViews. It registers exactly one click listener, on itemView. So a tap anywhere on the row, the number included, goes through the audit check. It either shows the "not certified" toast or starts SelectGoodsActivity with the taskIds, etaskIds and eid extras. Nothing in the row lets the user act on the number itself. Calling the terminal's contact before placing an order is the obvious next step in this screen.

I want telView to get its own click listener that fires an ACTION_DIAL intent with a "tel:" Uri. ACTION_DIAL rather than ACTION_CALL is the right choice here. It only opens the dialer with the number prefilled, so it needs no CALL_PHONE permission and nothing is dialled without the user confirming. A child view with a click listener consumes the tap. The row listener therefore does not also start an order, and the audit check stays where it is for every other part of the row. I considered moving the dial into the row listener behind some mode switch. That would change what a row tap means, and the existing behaviour should stay as it is.

Recycling is the main edge case. ViewHolders are reused, so a row bound to a terminal with no number might still carry a listener from an earlier terminal. When getMobile() is null or blank, I clear the listener and set telView back to non-clickable. Then the TextView does not swallow the touch, and the tap falls through to the row as it does now. The number is trimmed before it goes into the Uri. A device without any dialer, such as some tablets, would throw ActivityNotFoundException from startActivity. I catch it and show a toast through the same ToastUtils.show call the file already uses, so there is no crash. I avoid resolveActivity because of package-visibility rules on newer Android versions. The change needs imports for android.net.Uri and android.content.ActivityNotFoundException. getMobile() is probably a String, since its result already goes straight into setText.

Two examples. With mobile "13800000000", tapping the number today runs the row listener: an unaudited terminal shows the certification toast and an audited one opens SelectGoodsActivity. Afterwards the same tap opens the dialer with tel:13800000000, and no order screen appears. With mobile null, today and afterwards behave identically: telView has no listener, is not clickable, and the tap reaches the row.

SelectCustomerActivity only constructs the adapter and calls setRecords, so nothing there changes. A test should pin down four things. Clicking telView on a row with a number starts an ACTION_DIAL intent with the expected tel: data and no SelectGoodsActivity intent. Clicking telView on a row with a blank number still produces the row's normal behaviour. A holder first bound to a row with a number and then to one without leaves telView non-clickable.

@@ -7,8 +7,10 @@
  */
 package com.valraren.gmc.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,27 @@
         viewHolder.addressView.setText(customer.getTerminalAddress());
         viewHolder.telView.setText(customer.getMobile());
         viewHolder.hospitalView.setText(customer.getTerminalName());
+        final String mobile = customer.getMobile();
+        if(mobile != null && mobile.trim().length() > 0){
+            // Tapping the number opens the dialer prefilled with it. The number consumes the
+            // click, so it does not go on to start an order.
+            viewHolder.telView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+                    try {
+                        context.startActivity(dial);
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtils.show("当前设备无法拨打电话");
+                    }
+                }
+            });
+        }else{
+            // Rows are recycled, so a row without a number drops any listener left from an
+            // earlier bind and lets taps on the number reach the row again.
+            viewHolder.telView.setOnClickListener(null);
+            viewHolder.telView.setClickable(false);
+        }
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
